In OtherIllegalPresenter, what happens to one request's reply is spread across the class. Its success and its failure are handled far apart in requestSuccess, and the text that ties a reply to its request is typed out separately in three places. A slip in any of them compiles and leaves the screen with no answer at all. Both outcomes of a request should be readable together, and a mistyped request name should not get past the compiler. Nothing visible to callers or the view may change: same methods, flag values, messages and handling of unlisted flags.

requestSuccess makes two decisions, and at present it makes them in an awkward order. It first asks whether the code is 1, and inside each branch it switches on the flag. The outer split is by outcome and the inner split is by request, so the same four requests are listed twice, once for success and once for failure. To learn what happens to a city code lookup I have to read one case in the first switch and then find its partner in the second.

The second weakness is the flag text itself. Each request method passes a string literal as its flag, and that literal is repeated in the success switch and again in the failure switch. Four requests with three copies each make twelve hand-typed literals that have to agree. The names make this harder than usual, because seachViolation and seachCityCode are spelled in a way that a well-meaning hand could easily "correct" in one place only.

The cost of a disagreement is silence. Neither switch has a default branch, so a flag that matches no case falls through and no view method is called. Suppose the lookup were sent with "searchCityCode" while the cases still said "seachCityCode". The code would compile, the reply would arrive, and neither seachCityCodeResult nor seachCityCodeError would run. If only the label in the failure switch were wrong, it would be subtler still: successes would work and only failures would vanish.

I want to turn the nesting round: switch on the flag once, and inside each case choose between success and failure. Then every request has one case holding its result call and its error call side by side. Adding a fifth request would mean writing one case, and forgetting its failure half would be plain to see, since an if without its else stands out next to four complete neighbours.

For the flags I want one private constant per request, used both where the request is sent and where its reply is routed. They have to be static final strings initialised with literals, because case labels need constant expressions. With that in place a misspelled name is a compile error, and two cases with the same value are rejected as well. Private is enough, since only this class needs the names, and it leaves what the class offers to others unchanged.

I did consider keeping the two switches and only introducing the constants. That would cure the spelling risk but leave each request's outcomes apart, which is the half that makes the method tiresome to read and extend. Going the other way, a small handler method per request would also bring the outcomes together, but each handler would hold a single if and else, and the routing would gain a hop for little benefit. One switch with four short cases fits on a screen.

The values of the flags must not move. They are handed to getDataFromHttp, and other code on that path probably does no more than carry them back, but I would not rely on that. So the constants hold exactly the present texts, odd spelling included, and the constant names follow the same spelling so that a search for either form leads to the other.

Order of evaluation deserves a little care. Today the code is read before the flag is examined, so a missing reply object fails on getCode whatever the flag is. If I read the code inside the cases, an unlisted flag would skip that read altogether. Storing the comparison in a local boolean ahead of the switch keeps the present order, and it also means the comparison with 1 is written once and not four times. A null flag still fails at the switch, as it does now.

There is one asymmetry I must not smooth away. A failed seachViolation goes to the generic loadDataError on view directly, without the cast to OtherIllegalView, while the other three failures go to their own typed methods. Its success goes to loadDataSuccess, so the pair is consistent in its own way. I keep those calls as they are and move the remark about them into that case. The casts on the payloads stay too, including the raw List for the history.

Two examples show that the routing is equivalent. A reply with code 1 and flag "seachCityCode" today enters the first switch and calls seachCityCodeResult with the payload cast to CityCodeBean; afterwards success is true, the city code case is chosen, and the same call runs. A reply with code 0, message "busy" and flag "delViolationSearchVoHistory" today enters the second switch and calls delViolationSearchVoHistoryError with "busy"; afterwards success is false and the else half of that case makes the same call with the same text. A null message still becomes the text "null", because the concatenation with an empty string is kept.

On the caller side, OtherCarActivity constructs the presenter with itself and calls the four request methods with a request bean and true. Their names, parameters and return types stay put, so those calls need no attention. The existing comment about unlisted flags speaks only of failed replies, though the same holds for successful ones, so I would word it to cover both.

A test for this should drive requestSuccess directly with a fake OtherIllegalView and cover all eight combinations of flag and outcome, checking that exactly one view method runs each time and that it receives the expected payload or message. A code such as 0 or 2 should count as failure, and an unlisted flag should cause no view call with either outcome. It is also worth pinning the flag each request method passes on, since that text is the one thing here that code elsewhere might come to depend on.

@@ -23,6 +23,12 @@
 import java.util.List;
 
 public class OtherIllegalPresenter extends MyBasePresenterImp {
+    // Each flag is sent with its request and decides in requestSuccess where the reply goes.
+    private static final String FLAG_SEACH_VIOLATION = "seachViolation";
+    private static final String FLAG_GET_HISTORY = "getViolationSearchVoHistory";
+    private static final String FLAG_SEACH_CITY_CODE = "seachCityCode";
+    private static final String FLAG_DEL_HISTORY = "delViolationSearchVoHistory";
+
     ServiceApi serviceApi;
 
     public OtherIllegalPresenter(IBaseView view) {
@@ -35,41 +41,39 @@
     public void requestSuccess(ResponseData callBack, String flag) {
         // Only code 1 is success; the history arrives as a raw List, and the other three payloads
         // as ViolationBean, CityCodeBean and BaseBean.
-        if (1 == callBack.getCode()) {
-            switch (flag) {
-                case "seachViolation":
+        boolean success = 1 == callBack.getCode();
+        // A reply whose flag is not listed here produces no view call, whatever its code.
+        switch (flag) {
+            // seachViolation failures use the generic loadDataError, matching its success
+            // through loadDataSuccess, while the other three flags have their own error methods.
+            case FLAG_SEACH_VIOLATION:
+                if (success) {
                     ((OtherIllegalView) view).loadDataSuccess((ViolationBean) callBack.getObj());
-                    break;
-                case "getViolationSearchVoHistory":
+                } else {
+                    view.loadDataError("" + callBack.getMsg());
+                }
+                break;
+            case FLAG_GET_HISTORY:
+                if (success) {
                     ((OtherIllegalView) view).getViolationSearchVoHistoryResult((List) callBack.getObj());
-                    break;
-                case "seachCityCode":
+                } else {
+                    ((OtherIllegalView) view).getViolationSearchVoHistoryError("" + callBack.getMsg());
+                }
+                break;
+            case FLAG_SEACH_CITY_CODE:
+                if (success) {
                     ((OtherIllegalView) view).seachCityCodeResult((CityCodeBean) callBack.getObj());
-                    break;
-                case "delViolationSearchVoHistory":
+                } else {
+                    ((OtherIllegalView) view).seachCityCodeError("" + callBack.getMsg());
+                }
+                break;
+            case FLAG_DEL_HISTORY:
+                if (success) {
                     ((OtherIllegalView) view).delViolationSearchVoHistoryResult((BaseBean) callBack.getObj());
-
-                    break;
-            }
-        } else {
-            // A failed reply whose flag is not listed here produces no view call.
-            switch (flag) {
-                // seachViolation failures use the generic loadDataError, matching its success
-                // through loadDataSuccess, while the other three flags have their own error
-                // methods.
-                case "seachViolation":
-                    view.loadDataError("" + callBack.getMsg());
-                    break;
-                case "getViolationSearchVoHistory":
-                    ((OtherIllegalView) view).getViolationSearchVoHistoryError("" + callBack.getMsg());
-                    break;
-                case "seachCityCode":
-                    ((OtherIllegalView) view).seachCityCodeError("" + callBack.getMsg());
-                    break;
-                case "delViolationSearchVoHistory":
+                } else {
                     ((OtherIllegalView) view).delViolationSearchVoHistoryError("" + callBack.getMsg());
-                    break;
-            }
+                }
+                break;
         }
     }
 
@@ -77,14 +81,14 @@
      * The token from JLRApplication is read per call and sent with requestBean's parameters.
      */
     public void seachViolation(RequestBean requestBean, boolean isShow) {
-        modelImpl.getDataFromHttp(serviceApi.seachViolation(JLRApplication.getToken(), requestBean.getParam()), this, "seachViolation", isShow);
+        modelImpl.getDataFromHttp(serviceApi.seachViolation(JLRApplication.getToken(), requestBean.getParam()), this, FLAG_SEACH_VIOLATION, isShow);
     }
 
     /**
      * The reply goes to getViolationSearchVoHistoryResult as an unchecked List.
      */
     public void getViolationSearchVoHistory(RequestBean requestBean, boolean isShow) {
-        modelImpl.getDataFromHttp(serviceApi.getViolationSearchVoHistory(JLRApplication.getToken(), requestBean.getParam()), this, "getViolationSearchVoHistory", isShow);
+        modelImpl.getDataFromHttp(serviceApi.getViolationSearchVoHistory(JLRApplication.getToken(), requestBean.getParam()), this, FLAG_GET_HISTORY, isShow);
     }
 
     /**
@@ -92,7 +96,7 @@
      * seachCityCodeError.
      */
     public void seachCityCode(RequestBean requestBean, boolean isShow) {
-        modelImpl.getDataFromHttp(serviceApi.seachCityCode(JLRApplication.getToken(), requestBean.getParam()), this, "seachCityCode", isShow);
+        modelImpl.getDataFromHttp(serviceApi.seachCityCode(JLRApplication.getToken(), requestBean.getParam()), this, FLAG_SEACH_CITY_CODE, isShow);
     }
 
     /**
@@ -100,6 +104,6 @@
      * separate from those for loading the history.
      */
     public void delViolationSearchVoHistory(RequestBean requestBean, boolean isShow) {
-        modelImpl.getDataFromHttp(serviceApi.delViolationSearchVoHistory(JLRApplication.getToken(), requestBean.getParam()), this, "delViolationSearchVoHistory", isShow);
+        modelImpl.getDataFromHttp(serviceApi.delViolationSearchVoHistory(JLRApplication.getToken(), requestBean.getParam()), this, FLAG_DEL_HISTORY, isShow);
     }
 }
